The entry list on this screen only reaches the cache when the user submits it. Until then, one tap on the action bar's left button throws away everything added, edited or deleted, without a word. A screen recreation, such as a rotation, does the same, because the list is read from the cache again.

Leaving with unsubmitted changes, by that button or the back key, should ask first and let the user stay. Unsubmitted changes should also survive a recreation. With nothing changed, leaving must stay immediate, and submitting must work as it does now.

The screen holds its working copy in adapter.list, and the only write to permanent storage is in the nbSubmit listener, which calls CacheUtil.cacheValue with the whole list as JSON. Everything the user does between opening and submitting lives in memory only. That is a reasonable model for a form with an explicit submit, but it makes every other way out of the screen a way to lose work.

The first such way is the iv_left listener, whose whole body is finish(). Suppose the cache holds one entry and the user adds a second. Tapping the left button closes the screen at once and the cache still holds one entry, with nothing to say that the second is gone. The back key probably ends the same way through inherited behaviour, so both exits need the same treatment.

The second way is recreation. onCreate receives savedInstanceState, yet the list comes solely from CacheUtil.getData under "cachemm_" plus dwId, and only when dwId is not 0. With the same example, a rotation brings back the one cached entry. When the extra is missing, dwId is 0 and the load is skipped, so the working list is not recovered at all. This is arguably worse than the left button, since the user never asked to leave.

Both problems need one thing the screen lacks: a notion of whether the list differs from what was loaded. I could set a flag in each callback that touches the list, but then every future mutation has to remember it, and adding an entry and deleting it again would still count as a change. I prefer to keep the JSON of the list as it stands after loading, in loadedJson, and compare it with the JSON of the current list. JsonHelper.toJSONString already produces the stored form on submit, so the comparison covers exactly what a submit would write.

The comparison has a second advantage. The dialog is given an existing bean to edit, and it may well alter that object in place before reporting back. A snapshot of bean references would then miss the change, whereas a string taken at load time cannot be altered by it. The price is serialising the list when the user leaves or the state is saved, which should be negligible for entries typed in by hand.

With that check, the left button either calls finish() as before or shows a platform AlertDialog, and onBackPressed does the same with super.onBackPressed() as the unchanged path. In the one-entry example, leaving untouched compares equal strings and closes directly. After adding the second entry the strings differ, and the user can choose Discard, which finishes, or Keep editing, which only closes the question. Discard sets no result, just as the left button sets none now, so only a submit reports RESULT_OK. I leave a submit choice out of the question, because the submit button is one tap away once the user stays.

For recreation I use the saved instance state rather than writing drafts into CacheUtil. The cached value under that key is the submitted list, and putting half-finished work there would blur what submit means for anything else that reads it. A separate draft key in the cache would avoid that, but it would need cleaning up and could surface long after the user abandoned the screen. The instance state has the right lifetime already. Its size limit is not a practical concern for a short list, though it would matter if entries ever carried large content.

Two strings go into the bundle: the current list and loadedJson. The second is essential. If the restored screen took its baseline from the draft, the two-entry list would compare equal to itself and the next tap on the left button would lose it silently after all. By restoring the baseline, the screen still compares two entries against the one originally loaded. On a normal open there is no saved baseline, so it is computed from the list just after the load block.

I store both only when there are unsubmitted changes. An untouched screen therefore recreates exactly as now, from the cache, or with no load at all when dwId is 0. When a draft exists it takes precedence over the cache and also opens the load block for dwId 0, so entries added without an id are kept too. The existing parsing is reused unchanged, since the draft has the same format as the cached value.

The case I want to be sure of is a user who deletes every entry and then rotates. The draft is then "[]", which is neither null nor an empty string, so the elvis operator does not fall back to the cache and the TextUtils.isEmpty test lets it through. The deleted entries should not come back. An entry dialog that is open during the rotation is a different matter: its half-typed fields are not part of the list, and I do not try to preserve them here.

The question itself is tied to the activity's window, so a recreation while it is showing would leak it. I keep a reference and dismiss it in onDestroy. It is not shown again afterwards, but nothing is lost, because the draft is restored and the next attempt to leave asks once more. The wording is literal text in the class for now; moving it to string resources is sensible if the app is translated.

KctbAct starts this screen with an Intent for AddMmAct, and KctbTest opens it by class, and neither has to change. Tests should pin down that an untouched list leaves without a question, that a changed list stays open until Discard is chosen, and that adding then deleting an entry counts as untouched. They should also recreate the screen with an added entry, with all entries deleted and with no id, and check that the restored list still triggers the question. A submit should still store the whole list and return RESULT_OK.

@@ -4,10 +4,13 @@
  * cached list. The action bar's right button opens AddMmDlg for a new entry, and the adapter's
  * edit callback reopens the dialog with an existing one. The dialog reports back through one of
  * two notifyDismiss overloads. Submit writes the whole list back to the cache, sets RESULT_OK and
- * finishes.
+ * finishes. Leaving by the left button or the back key with changes that were not submitted asks
+ * first. Such changes also go into the saved instance state, and a recreated screen takes its list
+ * from there instead of from the cache.
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,15 @@
 
     lateinit var mmDlg: AddMmDlg
     lateinit var adapter: MmAdapter
+    // The list as JSON right after it was loaded; any difference from it counts as unsubmitted.
+    private var loadedJson: String? = null
+    private var leaveDlg: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DRAFT = "mm_draft"
+        const val STATE_LOADED = "mm_loaded"
+    }
+
     /**
      * Replaces the entry at the index that onEdit passed to the dialog; the list size is
      * unchanged, so updateList is not needed here.
@@ -69,6 +81,48 @@
     }
 
 
+    /**
+     * Compares the content of the list rather than tracking each action, so an entry that is
+     * added and then deleted again does not count as a change.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        return JsonHelper.toJSONString(adapter.list) != loadedJson
+    }
+
+    /**
+     * Finishes only if the user agrees to lose the changes; no result is set in that case.
+     */
+    private fun askBeforeLeaving() {
+        leaveDlg = AlertDialog.Builder(this)
+            .setMessage("Changes to this list have not been submitted. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes nothing is stored, so a recreated screen reads the cache as usual.
+        if (hasUnsubmittedChanges()) {
+            outState.putString(STATE_DRAFT, JsonHelper.toJSONString(adapter.list))
+            outState.putString(STATE_LOADED, loadedJson)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        leaveDlg?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mmtb)
@@ -76,7 +130,11 @@
         // under "cachemm_0".
         val dwId = intent.getLongExtra("data", 0L)
         findViewById<ActionBarView>(R.id.ab_head).iv_left.setOnClickListener {
-            finish()
+            if (hasUnsubmittedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         findViewById<ActionBarView>(R.id.ab_head).tv_right.setOnClickListener { mmDlg.show() }
         mmDlg = AddMmDlg(this)
@@ -85,8 +143,11 @@
         adapter.setListener(this)
         findViewById<ListView>(R.id.list).adapter = adapter
 
-        if (0L != dwId) {
-            val json = CacheUtil.getData("cachemm_" + dwId)
+        // An unsubmitted list from before a recreation wins over the cached one, and is restored
+        // even when no id was passed.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft != null || 0L != dwId) {
+            val json = draft ?: CacheUtil.getData("cachemm_" + dwId)
             if (!TextUtils.isEmpty(json)) {
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<MmkcBean>,
                 // which erasure would otherwise lose, so the parser knows the element type.
@@ -102,6 +163,10 @@
             updateList()
         }
 
+        // With a restored draft, changes are still measured against the list first loaded.
+        loadedJson = savedInstanceState?.getString(STATE_LOADED)
+            ?: JsonHelper.toJSONString(adapter.list)
+
         findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
             // Saves the current list, even an empty one, overwriting whatever was cached under
             // this key.
